The four preference accessors for the logged-in user (user name, principal id, token, and token removal) each carry their own copy of the same steps. Each accepts either a Context or an androidx Fragment, turns it into a Context, and opens the app's preference file. The copies already differ slightly in layout and comments, so a future change to how the Context is found or which file is opened could easily reach some of them and miss others. These accessors should share one place for that lookup. Every caller must still get exactly the same values, nulls, booleans and exceptions as today.

Today getUsername, getPrincipalId, getToken and removeToken all start the same way. Each declares a null Context, checks that obj is non-null, and takes obj as the Context if it is an instance of Context. Otherwise it casts obj to an androidx Fragment and calls getContext(). When the resulting context is non-null, each assigns the static sharedPreferences field from context.getSharedPreferences("icmaSharedPreferences", 0). Only after that does each method do its own small job. That job is a getString on "registeredEmaiId", PRINCIPAL_ID or "registeredToken", or, in removeToken, an editor that removes "registeredToken", commits and logs. The shared part is roughly ten lines repeated four times. The specific part is one to six lines.

The copies have already drifted in cosmetic ways. getToken declares context before token and has a stray blank line before the closing brace of the obj check. Only getUsername carries the comments explaining that other types throw ClassCastException and that each getter overwrites the static field. The behaviour is still the same, but the explanation sits in one place and the code in four. Any future change to this lookup, such as accepting another holder type or naming the preference file differently, would have to be made four times.

I want one private static method that takes the Object and returns the SharedPreferences, or null when there is nothing to read from. The four public methods then keep only their own work. The signatures stay as they are, because presenters elsewhere in the app call getPrincipalId and getToken with their view object and removeToken with a graph view, and those calls must compile and behave unchanged.

The helper has to reproduce the present branching exactly. A null obj gives null. A Context is used directly. Anything else is cast to Fragment, so a non-null object of another type still throws ClassCastException at the same point. A fragment whose getContext() returns null gives null. When a context is found, the helper assigns the static sharedPreferences field before returning it. The old methods did that assignment as a side effect, so I keep it rather than quietly dropping a write to a field that other methods in the class also touch. The getUsername comments about ClassCastException and the overwritten field move into the helper, since that is now where those facts are true.

Another option is a helper that returns only the Context and leaves each caller to call getSharedPreferences itself. That still leaves the file name and the static-field assignment repeated four times, and those are the parts most likely to change. Returning the preferences removes all of the repetition. A Context-returning helper would only be worth having if some caller needed the Context for something else, and none of these four do.

I also considered folding the three getters into one method that takes a key and a default. That would be neat, but each getter uses a different key: a literal in two cases and the PRINCIPAL_ID constant in the third. A shared key-based reader would add a layer without removing much more than the one getString line per method. Keeping three short public methods that each call the helper reads more plainly.

In the getters I keep the file's usual shape: a local result initialised to null, a null check on the returned preferences, the getString call, then a single return. In removeToken the editor work moves one indentation level out because the outer obj check disappears. The comment that commit writes synchronously, and that true is reported whatever commit returns, stays next to the commit call. It is still accurate, because the method still returns true as soon as preferences were found, which happens exactly when a context was found.

Take a first example: a Context whose preference file holds "registeredToken" with the value "abc". Today getToken returns "abc" after setting the static field. With the helper in place the helper sets the same field and returns the same preferences object, and getToken returns "abc" again. removeToken on that Context removes the key, commits, logs and returns true in both versions.

Now a second example: a Fragment that is not attached, so getContext() is null. Today getUsername skips the inner block and returns null, and removeToken falls through to return false. With the helper, it returns null for that fragment. getUsername then skips its getString and returns null, and removeToken skips the editor and returns false. A null obj behaves the same way. Passing, say, a String throws ClassCastException from the cast in both the old code and the helper.

The other methods in the class that open preferences stay as they are. These are getHostName, saveStaticStringMap and fetchStaticStringMap. All three take a plain Context and have no Fragment branch, so the Object-based helper does not fit them. Changing them would widen the work beyond the duplication the task names. No import changes are needed, because SharedPreferences, Context and Fragment are already imported.

A unit test should cover both sides of the helper through the public methods. With a mocked Context returning a preferences stub, getUsername, getPrincipalId and getToken should return the stored values for "registeredEmaiId", PRINCIPAL_ID and "registeredToken". A mocked Fragment returning that Context should give the same values. A mocked Fragment with a null context should give null from the getters and false from removeToken, and a null argument should do the same. An argument of an unrelated type should throw ClassCastException. For removeToken with a valid context, the test should verify that remove("registeredToken") and commit() are called on the editor.

The result is a single lookup that the four accessors share. There is one place that decides how an Object becomes preferences, and each public method holds only the line that makes it different. Every caller sees the same values, nulls, booleans and exceptions as before.

@@ -288,6 +288,20 @@
      */
     public static String getUsername(Object obj) {
         String username = null;
+        SharedPreferences preferences = getPreferences(obj);
+        if (preferences != null) {
+            username = preferences.getString("registeredEmaiId", null);
+        }
+        return username;
+    }
+
+    /**
+     * Resolves the application shared preferences from a Context or a fragment.
+     *
+     * @param obj object either Context or fragment used for this operation
+     * @return the shared preferences, or null when obj is null or the fragment has no context
+     */
+    private static SharedPreferences getPreferences(Object obj) {
         Context context = null;
         if (obj != null) {
             // Accepts a Context or an androidx Fragment; any other non-null type throws
@@ -298,13 +312,13 @@
                 context = ((Fragment) obj).getContext();
             }
             if (context != null) {
-                // Each getter overwrites the static sharedPreferences field with the same named
+                // Each lookup overwrites the static sharedPreferences field with the same named
                 // file.
                 sharedPreferences = context.getSharedPreferences("icmaSharedPreferences", 0);
-                username = sharedPreferences.getString("registeredEmaiId", null);
-            }
-        }
-        return username;
+                return sharedPreferences;
+            }
+        }
+        return null;
     }
 
     /**
@@ -315,17 +329,9 @@
      */
     public static String getPrincipalId(Object obj) {
         String principalId = null;
-        Context context = null;
-        if (obj != null) {
-            if (obj instanceof Context) {
-                context = (Context) obj;
-            } else {
-                context = ((Fragment) obj).getContext();
-            }
-            if (context != null) {
-                sharedPreferences = context.getSharedPreferences("icmaSharedPreferences", 0);
-                principalId = sharedPreferences.getString(PRINCIPAL_ID, null);
-            }
+        SharedPreferences preferences = getPreferences(obj);
+        if (preferences != null) {
+            principalId = preferences.getString(PRINCIPAL_ID, null);
         }
         return principalId;
     }
@@ -337,19 +343,10 @@
      * @return access token
      */
     public static String getToken(Object obj) {
-        Context context = null;
         String token = null;
-        if (obj != null) {
-            if (obj instanceof Context) {
-                context = (Context) obj;
-            } else {
-                context = ((Fragment) obj).getContext();
-            }
-            if (context != null) {
-                sharedPreferences = context.getSharedPreferences("icmaSharedPreferences", 0);
-                token = sharedPreferences.getString("registeredToken", null);
-            }
-
+        SharedPreferences preferences = getPreferences(obj);
+        if (preferences != null) {
+            token = preferences.getString("registeredToken", null);
         }
         return token;
     }
@@ -360,23 +357,15 @@
      * @param obj object either Context or fragment used for this operation
      */
     public static boolean removeToken(Object obj) {
-        Context context = null;
-        if (obj != null) {
-            if (obj instanceof Context) {
-                context = (Context) obj;
-            } else {
-                context = ((Fragment) obj).getContext();
-            }
-            if (context != null) {
-                sharedPreferences = context.getSharedPreferences("icmaSharedPreferences", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // commit writes synchronously. The method reports true whenever a context was
-                // found, whatever commit returns.
-                editor.remove("registeredToken");
-                editor.commit();
-                Log.d("ICMAHelper", "Removed token from SharedPreferences");
-                return true;
-            }
+        SharedPreferences preferences = getPreferences(obj);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // commit writes synchronously. The method reports true whenever a context was
+            // found, whatever commit returns.
+            editor.remove("registeredToken");
+            editor.commit();
+            Log.d("ICMAHelper", "Removed token from SharedPreferences");
+            return true;
         }
         return false;
     }
